Faults reported in a result are hard to put into the order in which they happened. The sequence number is text, so "10" sorts before "9". Timestamps may arrive in different zones, so comparing their text gets the order wrong. Every consumer that wants to list or pick the latest fault has to work this out again, and most will get it subtly wrong. The fault type itself should offer one agreed chronological ordering. It should compare timestamps as real instants, break ties by the numeric sequence number, and place faults missing either value last.

The class holds one fault entry: the reporting entity, a timestamp, an optional sequence number, a level, a code and a description. It is a plain JAXB-bound value with field access. It has no behaviour beyond getters and setters. The comment on faultSequenceNumber already states the awkward part: the value is held as a String, so "10" sorts before "9" as text. The comment on faultTimestamp says an XMLGregorianCalendar keeps whatever zone the source gave. Together these mean the two fields that describe when a fault happened cannot be compared naively. Faults arrive as lists on the result status and on the application exception. Anyone who wants them in order today has to write that comparison themselves.

The need is an ordering that belongs to this type, because only this type knows what its fields mean. The ordering should compare timestamps first, as instants rather than as strings. It should fall back to the sequence number, compared as a number. A fault that lacks a timestamp, or whose sequence number is absent or not numeric, should sort after the ones that have them rather than fail.

I considered changing faultSequenceNumber to a numeric type. That would alter the bound field and the public getter and setter that callers use with strings. It would also change how the element is read from and written to XML, which a server on the other side may rely on. So the field stays a String. I add a read-only accessor, getFaultSequenceNumberAsInteger, that parses the trimmed text into a BigInteger. It returns null when the text is absent or not a whole number. BigInteger rather than long or int means a long sequence string never overflows. Because the class uses field access, a getter without a matching field or setter is not bound, so nothing new appears in the XML.

I also considered making the class implement Comparable. That would impose one natural order, and a natural order is expected to agree with equals, which this class does not define. A public static Comparator, CHRONOLOGICAL_ORDER, is the better fit. It names what the order is and leaves the type otherwise unchanged. Callers can hand it to Collections.sort or to a max search. Static fields are ignored by JAXB, so the constant does not leak into the marshalled form either. I write it as an anonymous class rather than a lambda, to match the style of the file and stay within the older language level that the javax.xml.bind imports suggest.

For the timestamp comparison I use XMLGregorianCalendar.compare, which compares the values as points in time and understands zones. It returns the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. The first three are -1, 0 and 1, so they can be returned directly as comparator results. INDETERMINATE comes back when one value has a zone and the other does not and they are close enough that the order depends on the missing zone. I treat that as equal and let the sequence number decide. That keeps the comparator from returning a meaningless 2. It also matches the honest answer: from the timestamps alone the order is unknown. This needs a new import of DatatypeConstants next to the existing XMLGregorianCalendar import.

There is a weakness here I want to be clear about. Treating INDETERMINATE as equal can make the order non-transitive when a list mixes zoned and unzoned timestamps a few hours apart. A strict sort could then complain about the comparator contract. The timestamps this service produces are probably always zoned, as the test data is. A mixed list is therefore an edge case. The javadoc only promises ordering by instant, which is exactly what holds when zones are present.

Nulls are handled by two small private static helpers, compareTimestamps and compareSequenceNumbers. Each puts a present value before an absent one and treats two absent values as equal. A missing timestamp is a schema violation, since the element is required. But an entry under construction, or one read leniently, can still lack it. The ordering should not throw because of it. The sequence number is optional in the schema, so missing is a normal state. The entries built in the shared model test set everything except the sequence number. For those entries the ordering rests entirely on the timestamp, which is what a reader would expect.

Take two faults with the same timestamp and sequence numbers "9" and "10". Compared as text, as anyone would do today with getFaultSequenceNumber, "10".compareTo("9") is negative, so "10" comes first. Under the new ordering the timestamps compare EQUAL, the numeric accessor yields 9 and 10, and BigInteger.compareTo puts "9" first.

Now take timestamps "2026-03-01T10:15:00Z" and "2026-03-01T11:15:00+02:00". Comparing their XML text puts the Z value first, because "10" is less than "11". As instants, the second one is 09:15 UTC, an hour earlier. compare returns GREATER for the first against the second, so the +02:00 fault sorts first. That is the case the timestamp comment warns about, and it is now handled in one place.

Parsing trims surrounding whitespace, because XML text content often carries stray spaces around a number. An empty or whitespace-only string makes the BigInteger constructor throw NumberFormatException. So do values like "A7" and "1.5". All of these are caught and turn into null, so such faults sort after numbered ones instead of breaking the sort. Leading signs are accepted by BigInteger. A "-1" would therefore sort before "0". That is the numeric truth of the value, and I leave it that way rather than invent a rule.

Everything callers do today keeps working. The existing getters and setters are untouched. getFaultSequenceNumber still returns the raw string, and the JAXB propOrder and element annotations are unchanged. The ObjectFactory still constructs the type with the default constructor. The lists on the result status and the exception are not reordered automatically. Sorting stays an explicit choice of the caller, so the order in which faults arrive and are serialized does not change.

Some comments become incomplete. The class javadoc now says the type carries an agreed chronological ordering. The timestamp comment notes that the ordering compares the values as instants, so one moment given in two zones orders as equal. The sequence number comment keeps its warning about text order and points to the numeric accessor and the comparator as the way to order by value. The new imports are java.math.BigInteger and java.util.Comparator ahead of the javax group, plus DatatypeConstants beside XMLGregorianCalendar.

A test should pin down a few things. "9" must come before "10" at equal timestamps. A +02:00 timestamp that is earlier as an instant must sort first even though its text is larger. An entry without a timestamp must sort after one with it. An entry whose sequence number is null, blank or non-numeric must sort after a numbered one at the same timestamp. The accessor must return null for those inputs and the parsed value for " 42 ". The entries the shared model test already builds, with no sequence number, should still compare purely by timestamp.

Finally, the changed places stay in the file's style: tab indentation, javadoc in the same voice as the generated accessors, and braces on the same line. The comparator and helpers do not depend on anything outside the class except the standard library and the javax.xml.datatype package the file already imports from.

@@ -1,14 +1,21 @@
 package com.belnebex.inventory.response;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for ServiceEntityFaultInfo complex type.
+ * <p>
+ * Faults can be put into the order in which they occurred with {@link #CHRONOLOGICAL_ORDER},
+ * which compares timestamps as instants and sequence numbers as numbers.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +28,13 @@
 	@XmlElement(required = true)
 	protected String reportingServiceEntity;
 	// An XMLGregorianCalendar keeps any timezone it carries, so the serialized timestamp reflects
-	// whatever zone the source gave.
+	// whatever zone the source gave. CHRONOLOGICAL_ORDER compares these values as instants, so the
+	// same moment given in two zones orders as equal.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar faultTimestamp;
 	// The sequence number is held as a String, so numeric order is not implied: "10" sorts before
-	// "9" as text.
+	// "9" as text. Use getFaultSequenceNumberAsInteger() or CHRONOLOGICAL_ORDER to order by its
+	// numeric value.
 	protected String faultSequenceNumber;
 	@XmlElement(required = true)
 	protected String faultLevel;
@@ -33,6 +42,24 @@
 	protected String faultCode;
 	@XmlElement(required = true)
 	protected String faultDescription;
+
+	/**
+	 * Orders faults by when they occurred: first by faultTimestamp compared as an instant, then by
+	 * faultSequenceNumber compared as a number. Faults without a timestamp, or without a numeric
+	 * sequence number, sort after those that have one. Timestamps whose order cannot be decided
+	 * because only one of them carries a timezone are treated as equal.
+	 */
+	public static final Comparator<ServiceEntityFaultInfo> CHRONOLOGICAL_ORDER = new Comparator<ServiceEntityFaultInfo>() {
+		@Override
+		public int compare(ServiceEntityFaultInfo first, ServiceEntityFaultInfo second) {
+			int byTimestamp = compareTimestamps(first.getFaultTimestamp(), second.getFaultTimestamp());
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			return compareSequenceNumbers(first.getFaultSequenceNumberAsInteger(),
+					second.getFaultSequenceNumberAsInteger());
+		}
+	};
 
 	/**
 	 * Gets the value of the reportingServiceEntity property.
@@ -95,6 +122,25 @@
 	}
 
 	/**
+	 * Gets the value of the faultSequenceNumber property as a number, so that "10" orders after
+	 * "9". Surrounding whitespace is ignored.
+	 * 
+	 * possible object is {@link BigInteger }, or null when the sequence number is absent or is not
+	 * a whole number
+	 * 
+	 */
+	public BigInteger getFaultSequenceNumberAsInteger() {
+		if (faultSequenceNumber == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(faultSequenceNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the faultLevel property.
 	 * 
 	 * possible object is {@link String }
@@ -154,4 +200,28 @@
 		this.faultDescription = value;
 	}
 
+	/**
+	 * Compares two timestamps as instants; a missing timestamp sorts last.
+	 */
+	private static int compareTimestamps(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		int result = first.compare(second);
+		if (result == DatatypeConstants.INDETERMINATE) {
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two numeric sequence numbers; a missing one sorts last.
+	 */
+	private static int compareSequenceNumbers(BigInteger first, BigInteger second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
